Each label block on the home feed shows every story the label carries. A label with many stories turns into a very tall grid that pushes the following labels far down, even though the header's option button already opens the label's full block list. The home screen should be able to cap a label block at a chosen number of rows, with the grid height following the shortened list. Without a cap, behaviour must stay exactly as it is today. Callers that build the holder as they do now must see no difference.

Today onBindData hands the whole list it receives to the grid. It sizes the RecyclerView for that same list by inflating one ItemCoverTitleBinding cell, measuring it at the width from LabelAdapter.retrieveItemWidth, and multiplying its measured height by the row count. It then adds a 14dp gap for every row after the first. The row count is the ceiling of data.size() / 3. Nothing limits how large that gets. A label with thirty stories gives ten rows, and the fixed height grows to match.

Within this block, that is the only way to show a long list. The header already has a way out: its option handler starts the "blockList" activity with blockType 6 and the label id, so the full list is one tap away. A row cap therefore loses nothing. It keeps the home block a preview and leaves the full list behind the button that exists for it.

I want the cap to be a construction-time choice of the holder. It should not be a per-bind argument, because onBindData is an override with a fixed signature from MultiItemListViewHolder. The home fragment builds the holder with a single ItemHomeLabelBinding argument. So the one-argument constructor stays, and it delegates to a new two-argument one with a "no limit" value. That keeps the fragment's call compiling and behaving exactly as today. Opting in is a separate change on the fragment side. I use 0 as the no-limit marker and expose it as a public NO_ROW_LIMIT constant, so a caller can pass it by name. A negative maxRows has no sensible meaning, so the new constructor throws IllegalArgumentException for it. The check comes after the super call, because Java allows nothing before that call.

The cap is expressed in rows, not in stories. The grid height is computed in rows, and a story count that is not a multiple of three would leave a ragged last row for no reason. The number of stories kept is maxRows times the span count. The span count is a literal 3 in two places: the GridLayoutManager constructor and the ceiling formula. The new cut is a third use. I pull it into a private SPAN_COUNT constant so the three uses cannot drift apart. The comment saying the three spans match the three-way split in LabelAdapter.retrieveItemWidth moves onto that constant, where it is still true. The adapter's own width split stays outside this change, so the constant has to remain 3.

I considered trimming inside LabelAdapter instead, but the adapter lives outside this holder. It is probably shared with nothing else, but the height calculation here needs the trimmed count anyway. Cutting once at the top of onBindData and using that one list for both the height and setData keeps the two from disagreeing. If only the adapter trimmed, the holder would still size the grid for the full list and leave empty space below.

The cut goes in a small private helper, limitToMaxRows. It returns the list untouched when there is no limit, or when the list already fits. Otherwise it returns a copy of the leading maxRows * 3 stories. I copy with new ArrayList over subList rather than passing the subList view. The adapter keeps whatever list it is given, and a view over the caller's list would break if the caller later changed that list structurally. That needs a java.util.ArrayList import. The product maxRows * SPAN_COUNT is computed as a long. A huge maxRows therefore cannot overflow into a negative bound, which would make subList throw. Any value that large simply never trims. I also add a plain getMaxRows accessor, so whoever wires this up can read back what a holder was built with.

The header is deliberately still taken from data.get(0) of the untrimmed list. The cut always keeps the first story, since a positive limit keeps at least three, so the title and the closure over story are the same either way. The existing comment about an empty list still holds. An empty list skips the header block and ends up with zero rows, because the helper returns it as is. The tagIndex and setLabelIndex statistics use getAdapterPosition and do not depend on the story count, so they are unaffected.

Take an example with seven stories and a measured cell height of 200px, where 14dp comes to 42px. Today, and with the default constructor after the change, the row count is (7 - 1) / 3 + 1 = 3. The height is 3 * 200 + 2 * 42 = 684px, and all seven stories go to the adapter. With a holder built with maxRows 2, the helper keeps the first six stories. The row count becomes (6 - 1) / 3 + 1 = 2, the height 2 * 200 + 42 = 442px, and the adapter receives six stories.

A second example is six stories with maxRows 2. The list already fits, so the helper returns the same list object, and the result is identical to today: 2 rows and 442px. With maxRows 1 and two stories, nothing is cut either, because 2 ≤ 3. The grid has one row of height 200px and no gap.

The comment on the ceiling formula currently describes it in terms of size / 3. I reword it to the shown count and SPAN_COUNT and add the example of the cut. The file's header comment says onBindData hands "the stories" to LabelAdapter and sizes the grid from the row count. I amend it to say a row limit may shorten the shown stories, that the height follows the shown rows, and that the full list stays behind the option button.

Nothing else in the measuring path changes. The sample cell is still inflated and measured at the exact column width with an unspecified height. The layout params are still set from the computed height. I am leaving the per-bind inflation alone, because that is a separate concern from this feature.

A test should pin down a few cases. Building with the single-argument constructor and binding seven stories gives the adapter all seven and a height of three rows plus two gaps. Building with maxRows 2 and binding seven gives the adapter exactly the first six, in order, with two rows and one gap. Binding exactly six with maxRows 2 passes the list through unchanged. An empty list with a limit still gives height 0. A negative maxRows throws at construction. Binding with maxRows 2 and then changing the original seven-item list must not change what the adapter holds. The header title must come from the first story whether or not trimming happens.

@@ -1,9 +1,10 @@
 /*
  * Renders one label block of the home feed: a header titled with the label name, whose option
  * button opens that label's block list, above a three-column grid of stories. onBindData takes its
- * header data from the first story. It measures a sample cell at the grid column width to fix the
- * grid height from the row count. It then hands the stories and this block's adapter position to
- * LabelAdapter.
+ * header data from the first story. When the holder is built with a row limit, only the stories
+ * that fill that many rows are shown; the full list stays reachable through the option button. It
+ * measures a sample cell at the grid column width to fix the grid height from the row count of the
+ * shown stories. It then hands those stories and this block's adapter position to LabelAdapter.
  */
 package com.jalsania.hushuo.main.home;
 
@@ -24,6 +25,7 @@
 import com.jalsania.hushuo.util.DisplayUtils;
 import com.jalsania.hushuo.widgets.recyclerView.GridSpacesItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -31,18 +33,36 @@
 
 public class LabelViewHolder extends MultiItemListViewHolder<LabeledCompoundStory> {
 
+    /** Passed as maxRows to show every story of the label. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    // Three spans match the three-way width split in LabelAdapter.retrieveItemWidth.
+    private static final int SPAN_COUNT = 3;
+
     ItemHomeLabelBinding mBinding;
 
     private LabelAdapter mLabelAdapter;
 
+    private final int mMaxRows;
+
     public LabelViewHolder(final ItemHomeLabelBinding binding) {
+        this(binding, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param maxRows 最多展示的行数，{@link #NO_ROW_LIMIT} 表示不限制
+     */
+    public LabelViewHolder(final ItemHomeLabelBinding binding, int maxRows) {
         super(binding.getRoot(), LabeledCompoundStory.class);
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        mMaxRows = maxRows;
         mBinding = binding;
         final Context context = mBinding.recyclerView.getContext();
 
         mBinding.recyclerView.setHasFixedSize(true);
-        // Three spans match the three-way width split in LabelAdapter.retrieveItemWidth.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, SPAN_COUNT);
         mBinding.recyclerView.setLayoutManager(gridLayoutManager);
         // The 14dp value matches the row gap added to the height in onBindData, and the other
         // spacing is half the home padding.
@@ -62,6 +82,9 @@
      */
     @Override
     public void onBindData(@NonNull List<LabeledCompoundStory> data) {
+        // 超出行数限制的故事不在首页展示，可通过标题栏按钮进入完整列表
+        final List<LabeledCompoundStory> shownStories = limitToMaxRows(data);
+
         // An empty list leaves the header as it was last set and later sizes the grid to zero
         // rows.
         if (!data.isEmpty()) {
@@ -104,9 +127,10 @@
                         View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
-        // This is the ceiling of size / 3: 7 stories give (7 - 1) / 3 + 1 = 3 rows, 6 give 2, and
-        // 0 gives 0.
-        int childCount = data.size() == 0 ? 0 : (data.size() - 1) / 3 + 1;
+        // This is the ceiling of the shown count / SPAN_COUNT: 7 stories give (7 - 1) / 3 + 1 = 3
+        // rows, 6 give 2, and 0 gives 0. A row limit of 2 cuts 7 stories to 6 before this.
+        int shownCount = shownStories.size();
+        int childCount = shownCount == 0 ? 0 : (shownCount - 1) / SPAN_COUNT + 1;
 
         ViewGroup.LayoutParams layoutParams = mBinding.recyclerView.getLayoutParams();
         // 行间纵向间隔14dp，最后一行不计
@@ -115,9 +139,29 @@
         layoutParams.height = childCount * itemCoverTitleBinding.getRoot().getMeasuredHeight() + spaceHeight;
         mBinding.recyclerView.setLayoutParams(mBinding.recyclerView.getLayoutParams());
 
-        mLabelAdapter.setData(data);
+        mLabelAdapter.setData(shownStories);
         // 记录所属标签的位置，用于统计
         mLabelAdapter.setLabelIndex(getAdapterPosition());
         mLabelAdapter.notifyDataSetChanged();
     }
+
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * 按行数限制截取需要展示的故事
+     */
+    private List<LabeledCompoundStory> limitToMaxRows(@NonNull List<LabeledCompoundStory> data) {
+        if (mMaxRows == NO_ROW_LIMIT) {
+            return data;
+        }
+        // 使用 long 避免行数过大时溢出
+        long maxCount = (long) mMaxRows * SPAN_COUNT;
+        if (data.size() <= maxCount) {
+            return data;
+        }
+        // 复制一份，避免适配器持有调用方列表的视图
+        return new ArrayList<>(data.subList(0, (int) maxCount));
+    }
 }
